In the recent-piles section, each row has a horizontal strip of cost entries that the user can scroll sideways. Whenever a row is bound again, because it was recycled or its data was refreshed, the strip jumps back to its first entry and the user has to find their place again. A row for a given pile should come back with its strip where the user left it, for as long as the section's adapter lives. A row reused for another pile must not take over the previous pile's position, and a pile whose strip was never scrolled should still start at the first entry.

Every bind of a row hands the cost strip a brand new LinearLayoutManager, and just below that a new HomeCostAdapter as well. The scroll offset of a RecyclerView lives in its layout manager, through the children it has laid out. A fresh manager has no children and no pending position, so its first layout starts at position 0. Nothing in the bind code records where the old manager stood, so the offset is simply dropped.

Take a pile with id "17" and ten cost entries, where the user has scrolled until the entry at position 4 is the leftmost one. If that row is bound again now, the new manager lays out from position 0 and the user sees the first entry. With the position kept under "17", the state captured when the strip settles holds anchor position 4 and its pixel offset. The next bind of "17" hands that state to the new manager, and the first layout begins at position 4. A pile "23" that has never been scrolled finds nothing stored and starts at position 0, just as it does today.

The tempting shortcut is to build the manager and the adapter once per row and only swap the data. That would stop the reset, but it would introduce a worse fault: a view recycled from "17" to "23" could carry an offset that belongs to the wrong pile. The position belongs to the pile, not to the view, so I want it keyed by pile id in the adapter. Once that holds, creating a manager on every bind does no harm, and I can leave that part of the bind as it is.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. Its counterpart, onRestoreInstanceState, applies it on the next layout. Storing only the first visible position would lose the partial offset and make the strip snap by part of an entry. Computing the offset by hand would repeat what the manager already does.

The next question is when to save. Saving in onViewRecycled looks natural, but by then the row may have no adapter position, so the pile id would have to be stored on the view separately. It can also come too late: when a single changed row is animated, the replacement row may be bound before the old one is recycled. Saving when the strip's scroll state becomes idle avoids both problems. The position is stored as soon as the finger lifts or the fling ends, and the listener already knows its pile id and its manager from the bind that created it.

Recycling makes the listener itself a hazard. A RecyclerView accumulates scroll listeners, so a reused strip would still run the one from the previous pile and would write that pile's entry with a manager no longer in use. I therefore clear the strip's scroll listeners before adding the new one. The strip belongs to this row and this adapter fills it, so clearing all of them is reasonable, though it is worth checking that nothing else attaches a scroll listener to it.

Order matters when a bind arrives while the strip is still flinging. Setting a different layout manager stops a running scroll first, which reports the idle state while the old manager still has its children. If the earlier listener is still attached at that moment, it saves the right position for the right pile. So the new manager goes in first, then the stored state is read, and only after that is the old listener replaced. If a pile is bound again on the same view mid-fling, the state it reads is the one just saved. One small case remains: if the changed row is animated with a second view while the first is still flinging, the new view gets the last settled position. I accept that.

The cost list may change between two binds of the same pile. If the stored anchor still exists, the strip returns to it. If the list is now shorter than the anchor, say three entries against an anchor of 4, the layout manager rejects the out-of-range position and starts from the beginning, so I need no check of my own. Restoring before the new cost adapter is attached is fine too, because the state is only held as pending until a layout runs, and the bind finishes before that.

The map holds at most one small entry per pile that has been scrolled, and it goes away with the adapter. ChargingPileListAdapter creates this adapter with only a layout id, and that constructor stays as it is. If the outer adapter builds a new instance each time it binds the section, which it probably does, positions start afresh with each instance. Carrying them across instances would need a change over there, and I leave that out.

A test should scroll the strip of one pile, bind the row again and expect the same first visible entry and offset. It should then bind that same view to a second pile and expect position 0, scroll there, and bind the first pile again to see that its own position survived. A last case should shorten the cost list below the saved anchor and expect the strip to start at its first entry without a crash.

@@ -3,12 +3,14 @@
  * name, address, a vacancy badge, distance and a horizontal strip of cost strings. Navigation and
  * detail taps on the row are wired by the outer adapter through child-click ids. This adapter adds
  * its own listener on the nested cost strip, so tapping a cost entry also opens the pile's detail
- * screen.
+ * screen. It also keeps how far each pile's cost strip is scrolled, so binding a row again does not
+ * send the strip back to its first entry.
  */
 package com.fenrivo.zhev.ui.chargingpile.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvm.base.ContainerActivity;
 
 public class ChargingPileTopAdapter extends BaseQuickAdapter<ChargingPileBean.RecentBean, BaseViewHolder> {
+
+    // Last settled scroll state of each cost strip, by pile id. It is keyed by pile and not by view
+    // because a recycled row view goes on to show another pile.
+    private final Map<String, Parcelable> costScrollStates = new HashMap<>();
 
     public ChargingPileTopAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,7 +69,12 @@
 
         RecyclerView recyclerViewCost = helper.getView(R.id.recyclerViewCost);
         List<String> list = item.getCost();
-        recyclerViewCost.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager costLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Setting the new layout manager stops a scroll that is still running. The listener from the
+        // previous bind must still be attached then, so that it saves the position for its own pile.
+        recyclerViewCost.setLayoutManager(costLayoutManager);
+        restoreCostScroll(costLayoutManager, item.getId());
+        rememberCostScroll(recyclerViewCost, costLayoutManager, item.getId());
         // Each bind creates a new cost adapter, so the listener below is attached to an adapter
         // belonging only to this row's item.
         HomeCostAdapter adapter = new HomeCostAdapter(R.layout.item_cost_layout);
@@ -89,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Hands the stored scroll state of the pile to its new layout manager, which applies it on the
+     * next layout. A pile whose strip was never scrolled has no state and starts at the first entry.
+     */
+    private void restoreCostScroll(LinearLayoutManager layoutManager, String pileId) {
+        Parcelable state = costScrollStates.get(pileId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the pile's cost strip each time the strip comes to rest.
+     */
+    private void rememberCostScroll(RecyclerView recyclerViewCost, LinearLayoutManager layoutManager, String pileId) {
+        // A recycled strip still carries the listener of the pile it showed before.
+        recyclerViewCost.clearOnScrollListeners();
+        recyclerViewCost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                costScrollStates.put(pileId, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
 }
